An impression with a bad floor is not caught anywhere. If an Impression's floor is NaN or infinite, toJson prints a stack trace and sends the impression with no bidfloor at all. That looks like an impression without a floor, and nothing tells the caller. The builder also accepts negative floors and interstitial values other than 0 and 1, so malformed impressions go into bid requests unnoticed.

Invalid values should fail early, with a message that names the field and the value. An impression that cannot be written should fail loudly instead of being trimmed.

Today toJson wraps every put in its own try block and answers a JSONException by calling printStackTrace and moving on. For most fields that path can never run. The int fields, the tag string and the nested JSONObjects are stored under non-null literal keys, and org.json has nothing to reject there. The bidfloor put is different. JSONObject.put with a double refuses NaN and infinite numbers by throwing JSONException. In that one case the current code drops the field and returns an otherwise normal-looking object.

Take a concrete case. With Impression.builder().setTagId("t1").setBidFloor(Float.NaN).build(), nothing complains when the floor is set or when build runs. Then toJson prints a trace and returns an object with secure 1, tagid "t1" and instl 0, but no bidfloor. A bidder reading that request has no way to tell an impression with no floor from one whose floor was lost, and the code that built it gets no signal at all.

The builder does not help. setBidFloor stores any float. setInterstitial stores any int, even though the field comment says the flag is 1 or 0. secure has no setter, but it is a public field on the builder, like all the others, so any value can be assigned directly. A floor of -1f passes straight through and is written as bidfloor -1.0. setInterstitial(2) is written as instl 2. Neither case raises an exception, so both look fine from the caller's side.

I want two lines of defence, each with a message that names the field and the offending value. The first is at the builder, where the mistake is made. Since callers build impressions through Impression.builder() chains and hand the builder to BidRequest's addImp, that is where a bad value should stop. setBidFloor rejects NaN, infinite and negative floors, and setInterstitial rejects anything but 0 and 1. Both throw IllegalArgumentException, which is the normal signal for a bad argument to a setter.

Because every builder field is public, the setters alone are not enough, so build checks the same rules again. It also checks secure, which has no setter and can only be set directly. A failure there throws IllegalStateException, since the builder as a whole is in a bad state rather than one argument being wrong. The message says "Cannot build Impression", adds the tag id when one is set, and ends with the specific problem. For example, with a tag of t1 and secure set to 5, it reads "Cannot build Impression for tagid t1: secure must be 0 or 1, got 5".

To keep the setters and build in agreement, I put each rule in a small static method that returns a description of the problem, or null when the value is fine. The caller then picks the exception type. I considered a method that throws directly, but then build would either throw IllegalArgumentException for a field nobody passed as an argument, or have to catch and rewrap. Returning a message avoids both. It also lets build check the rules in a fixed order, floor first, then secure, then interstitial, and report the first failure.

The second line of defence is in toJson. Impression's own fields are public, and its no-arg constructor skips the builder entirely, so a NaN or infinite floor can still reach serialization. For the bidfloor put only, I replace printStackTrace with an IllegalStateException that carries the original JSONException as its cause and names the floor value and the tag id when present. After `impression.bidFloor = Float.POSITIVE_INFINITY`, for instance, toJson with a tag of t1 fails with "Impression bidfloor Infinity cannot be written to JSON (tagid t1)" instead of quietly returning an object without the key.

I leave the other try blocks as they are. Restructuring the whole method around a shared helper would mean rewriting every field for a failure that cannot happen on those paths. The one reachable failure is better handled in its own block, with a comment explaining why it behaves differently.

Throwing from toJson is a real behaviour change. Any code that today gets a trimmed object back would now see an exception. I think that is correct here: a request missing its floor is wrong data, and the maintainer would rather find out than have it sent. The existing comment about widening the float to double still holds, since the put call is unchanged, so I only extend that comment rather than rewrite it. The class header and the builder's doc comment both describe what toJson writes and which defaults the builder uses, so both need a sentence about the new checks, or they would be incomplete.

Some edge cases are worth spelling out. Negative zero passes the `bidFloor < 0f` test, because -0f is not less than 0f, so it is accepted and written as a zero floor. That seems harmless. A floor of exactly 0 is also accepted, which matches an impression that simply has no minimum price. The default floor of 0.05f and the default secure of 1 pass every check, so a builder that only sets a tag id builds exactly as before. The impressions that BidRequestFactory assembles through Impression.builder() chains probably use ordinary positive floors and 0/1 flags. That still has to be checked against the factory, but nothing in the way those chains are put together suggests otherwise.

Tests should cover each of these cases. setBidFloor with NaN, with positive and negative infinity, and with -1f each throws IllegalArgumentException, with messages containing "NaN", "Infinity", "-Infinity" and "-1.0". setInterstitial(2) and setInterstitial(-1) are rejected, while 0 and 1 are accepted. Assigning builder.secure = 5 or builder.bidFloor = Float.NaN directly makes build throw IllegalStateException with the "Cannot build Impression" prefix, and the tag id appears in the message only when it was set. An Impression whose bidFloor is set to NaN after build makes toJson throw IllegalStateException whose cause is a JSONException. A valid impression still produces the same keys and values as today, including bidfloor written from the widened float.

I do not touch the defaults, the JSON key names, the order in which keys are put, or the getters that the private constructor reads. The wire format a bidder sees for a valid impression stays exactly as it is.

@@ -3,7 +3,10 @@
  * optional banner, video and native parts. ImpressionBuilder turns each nested builder into a
  * finished object as soon as it is passed in, and build copies every field into a new Impression.
  * toJson always writes secure, instl and bidfloor, adds tagid only when it is set, and nests the
- * JSON of each banner, video and native part that is present under its own key.
+ * JSON of each banner, video and native part that is present under its own key. A NaN or infinite
+ * floor cannot be written, so toJson throws IllegalStateException for it instead of leaving
+ * bidfloor out. The builder rejects such floors, negative floors, and secure or interstitial values
+ * other than 0 and 1, with a message that names the field and the value.
  */
 package com.tornerel.ads.exchange.request.model.imp;
 
@@ -50,10 +53,15 @@
 
     try {
       // The float is widened to double for put, so the written number is the float's exact binary
-      // value. For example, 0.05f is not exactly 0.05.
+      // value. For example, 0.05f is not exactly 0.05. put rejects NaN and infinite numbers; an
+      // Impression filled in directly can still hold one, and a request without its floor must
+      // not go out, so that failure is raised instead of being printed and skipped.
       jsonObject.put("bidfloor", this.bidFloor); // 底价，默认为0.05
     } catch (JSONException jsonException) {
-      jsonException.printStackTrace();
+      throw new IllegalStateException(
+          "Impression bidfloor " + this.bidFloor + " cannot be written to JSON"
+              + (tagId != null ? " (tagid " + tagId + ")" : ""),
+          jsonException);
     }
 
     try {
@@ -105,7 +113,10 @@
   public static class ImpressionBuilder {
     public String tagId;
     /**
-     * Builder defaults are a floor of 0.05, secure 1 and interstitial 0.
+     * Builder defaults are a floor of 0.05, secure 1 and interstitial 0. setBidFloor rejects NaN,
+     * infinite and negative floors and setInterstitial accepts only 0 and 1, each with
+     * IllegalArgumentException. Because these fields are public and may be assigned directly,
+     * build checks the same rules again, plus secure being 0 or 1, with IllegalStateException.
      */
     public float bidFloor = 0.05f;
     public int secure = 1;
@@ -124,6 +135,10 @@
     }
 
     public ImpressionBuilder setBidFloor(float bidFloor) {
+      String problem = describeBidFloorProblem(bidFloor);
+      if (problem != null) {
+        throw new IllegalArgumentException(problem);
+      }
       this.bidFloor = bidFloor;
       return this;
     }
@@ -153,12 +168,44 @@
     }
 
     public ImpressionBuilder setInterstitial(int interstitial) {
+      String problem = describeFlagProblem("interstitial", interstitial);
+      if (problem != null) {
+        throw new IllegalArgumentException(problem);
+      }
       this.interstitial = interstitial;
       return this;
     }
 
     public Impression build() {
+      String problem = describeBidFloorProblem(bidFloor);
+      if (problem == null) {
+        problem = describeFlagProblem("secure", secure);
+      }
+      if (problem == null) {
+        problem = describeFlagProblem("interstitial", interstitial);
+      }
+      if (problem != null) {
+        throw new IllegalStateException("Cannot build Impression"
+            + (tagId != null ? " for tagid " + tagId : "") + ": " + problem);
+      }
       return new Impression(this);
+    }
+
+    private static String describeBidFloorProblem(float bidFloor) {
+      if (Float.isNaN(bidFloor) || Float.isInfinite(bidFloor)) {
+        return "bidFloor must be a finite CPM price, got " + bidFloor;
+      }
+      if (bidFloor < 0f) {
+        return "bidFloor must not be negative, got " + bidFloor;
+      }
+      return null;
+    }
+
+    private static String describeFlagProblem(String name, int value) {
+      if (value != 0 && value != 1) {
+        return name + " must be 0 or 1, got " + value;
+      }
+      return null;
     }
 
     public static String getTagId(ImpressionBuilder builder) {
